The message dialog cannot offer the user a list of choices. A screen that needs "pick one of these" has to build its own list view, pass it in as the extra view, and wire the taps and the dismissal itself. The dialog's buttons, by contrast, come ready-made.

The builder should accept a plain list of items, where a tap reports the item's position and closes the dialog. It should also accept a single-choice list with radio buttons and an optional preselected row, where the current choice can be read back when a button is pressed. Both should accept text or a string-array resource.

Today the builder collects a title, a message, one optional extra view and up to three buttons. In `create` it inflates `R.layout.custom_dialog` and hides the title when none is set. It wires each button through `setButton` and applies `_messageVisibility` to the message. It then moves the extra view into the `content` LinearLayout, hands the body to `addExtraViews`, and sets the layout on the dialog. A button press calls the caller's listener with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, or simply dismisses when no listener was given.

What is missing is the other half of what a message dialog usually does: presenting a choice. A caller wanting the user to pick one of several entries has only `setContentView`. With it the caller must create a ListView, give it an adapter, set the choice mode, attach an item listener and remember to dismiss the dialog. Nothing in that is specific to the caller. It is the dialog's own job, the same way button wiring already is.

I want two shapes of list. The first is a plain list: tapping a row reports the row's position and closes the dialog, which is the common "choose an action" case. The second is a single-choice list: rows carry radio buttons, one row may start checked, and tapping a row moves the check and reports its position but leaves the dialog open. A confirming button then reads the choice. Both get an overload taking a string-array resource id, matching how every text setter here has an int twin that goes through `context`. For arrays that means `context.getResources().getStringArray`.

The listener type stays `DialogInterface.OnClickListener`, which the buttons already use. An item tap calls `onClick(dialog, position)`. `which` then carries a zero-based position, never one of the negative `BUTTON_` constants, so a caller can even share one listener between list and buttons and tell them apart by sign. That is the same contract Android's own dialog builder uses, so callers already know it.

For the single-choice case the confirming button needs the checked row. I keep the ListView on the dialog itself in a private field. I add a public `getCheckedItemPosition` on `CustomDialog` that returns `ListView.INVALID_POSITION` when there is no list and otherwise asks the list. A plain list has no choice mode, so it also answers `INVALID_POSITION`. A positive listener casts nothing. It receives the dialog as `DialogInterface`, but the caller holds the `CustomDialog` returned by `create` and can ask it. Setting the field from inside the static nested `Builder` is legal Java, because nested classes may touch the enclosing class's private members.

One alternative would be to track the checked index in the builder and update it from the item listener. That duplicates state the ListView already keeps, and it goes stale if the same builder creates two dialogs. Another alternative would be a subclass, the way the share-file dialog adds its extra views through `newDialog` and `addExtraViews`. But a list of choices is not a special kind of dialog, and putting it in a subclass would force every screen that wants one onto that subclass. The base builder is the right home.

The list goes into the `content` LinearLayout right after it is looked up. It sits below the message and above any extra view, with the same MATCH_PARENT by WRAP_CONTENT parameters the extra view gets. That ordering means the extra view's comment, which says it goes below the message, becomes incomplete. I update it to say below the message and any item list. `addExtraViews` still runs last, so a subclass still sees a body that already contains everything the builder put there. The class comment, the builder comment and the comment on `create` also describe the parts the dialog has. They all get the list added so they stay true.

The list is built in a private helper. It picks `android.R.layout.simple_list_item_single_choice` or `android.R.layout.simple_list_item_1` as the row, wraps the items in an `ArrayAdapter<String>`, and for single choice sets `CHOICE_MODE_SINGLE` and checks the starting row. The click handler copies the listener and the dismiss decision into final locals before the anonymous class, the same way `setButton` captures its arguments. That way a builder reused and changed after `create` cannot alter an existing dialog's behaviour.

Edge cases follow. A starting index outside `0 .. items.length - 1`, including the documented -1, checks nothing rather than throwing. An empty array gives an empty list, which is harmless. A null listener on a plain list still dismisses, mirroring the null-listener rule for buttons. On a single-choice list a null listener just lets the user move the check. Calling `setItems` after `setSingleChoiceItems` resets the mode and the starting index, so the last call wins cleanly. The message and title rules are untouched, so a caller who wants only the list calls `setMessageVisibility(View.GONE)` as they would today.

Take an example of a plain list. A caller passes `{"Wi-Fi", "Bluetooth"}` to `setItems` with listener `l`. Today there is no such setter, and the only route is a hand-built ListView through `setContentView`. With the new code, two rows appear under the message. Tapping "Bluetooth" calls `l.onClick(dialog, 1)` and then dismisses the dialog.

Now an example of a single-choice list. A caller passes a three-entry array with starting index 5. No row is checked, and `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`. After the user taps the first row it returns 0 and the dialog stays open until a button closes it.

The new setters return `CustomDialog.Builder`. The share-file dialog's builder overrides several setters to narrow their return type, and it will simply inherit these without narrowing. Chained calls on it still compile. After `setItems` the static type becomes the base builder, but `create` is still dispatched to the subclass at run time, and it still produces a `CustomShareFileDialog`. No existing caller passes anything differently. The activities and fragments that build these dialogs never touch the new fields, so for them `items` stays null and `create` behaves exactly as before.

The new code needs imports for `ListView`, `ArrayAdapter` and `AdapterView`, all from the same `android.widget` package already in use. It calls nothing outside the platform and the file.

A test should pin down several things. A plain list dismisses on tap and passes the tapped position as `which`. A single-choice list does not dismiss on tap and reports the checked position through `getCheckedItemPosition`. An out-of-range starting index leaves nothing checked. A dialog built without items still answers `INVALID_POSITION` and shows no list. The resource overloads should be checked to produce the same rows as the array forms.

@@ -6,24 +6,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melrenia.nearbig.R;
 
 /**
- * The app's message dialog: a title, a message, an optional extra view and up to three buttons.
- * Each button press goes to the listener given for it, with the dialog and its BUTTON_ constant.
+ * The app's message dialog: a title, a message, an optional list of items, an optional extra view
+ * and up to three buttons. Each button press goes to the listener given for it, with the dialog
+ * and its BUTTON_ constant; a tap on an item goes to the item listener with the item's position.
  */
 public class CustomDialog extends Dialog {
+
+	private ListView _itemList;
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	/**
-	 * Collects the title, message, extra view and buttons, and applies them all in create.
+	 * The position checked in a single-choice item list, or ListView.INVALID_POSITION when the
+	 * dialog has no such list or nothing is checked.
+	 */
+	public int getCheckedItemPosition() {
+		if (_itemList == null) return ListView.INVALID_POSITION;
+		return _itemList.getCheckedItemPosition();
+	}
+
+	/**
+	 * Collects the title, message, item list, extra view and buttons, and applies them all in create.
 	 * Each setter returns the builder so calls can be chained.
 	 */
 	public static class Builder {
@@ -35,6 +50,10 @@
 		private String positiveButtonText, negativeButtonText, neutralButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener, neutralButtonClickListener;
+		private String[] items;
+		private DialogInterface.OnClickListener itemClickListener;
+		private boolean singleChoice;
+		private int checkedItem = -1;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,7 +86,43 @@
 			return this;
 		}
 
-		/** A view added to the dialog body below the message. */
+		/**
+		 * A list of items shown below the message. Tapping an item passes its position to the
+		 * listener as which and dismisses the dialog; a null listener only dismisses.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			itemClickListener = listener;
+			singleChoice = false;
+			checkedItem = -1;
+			return this;
+		}
+
+		public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getStringArray(items), listener);
+		}
+
+		/**
+		 * A list of items with radio buttons, checkedItem checked at first (-1 for none).
+		 * Tapping an item checks it and passes its position to the listener without dismissing,
+		 * so a button can read the choice with getCheckedItemPosition.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			itemClickListener = listener;
+			singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(int items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getStringArray(items), checkedItem,
+					listener);
+		}
+
+		/** A view added to the dialog body below the message and any item list. */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -109,7 +164,8 @@
 		}
 
 		/**
-		 * Inflates the dialog layout, wires each button that has text and hides the others.
+		 * Inflates the dialog layout, adds the item list and extra view when given, wires each
+		 * button that has text and hides the others.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = newDialog();
@@ -130,6 +186,11 @@
 			tvMessage.setVisibility(_messageVisibility);
 
 			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+			if (items != null) {
+				dialog._itemList = createItemList(dialog);
+				content.addView(dialog._itemList, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			if (contentView != null) {
 				if (contentView.getParent() instanceof ViewGroup)
 					((ViewGroup) contentView.getParent()).removeView(contentView);
@@ -143,6 +204,27 @@
 
 		/** Lets a subclass add its own views to the body. */
 		protected void addExtraViews(CustomDialog dialog, LinearLayout content) {
+		}
+
+		private ListView createItemList(final CustomDialog dialog) {
+			ListView list = new ListView(context);
+			int row = singleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			list.setAdapter(new ArrayAdapter<String>(context, row, items));
+			if (singleChoice) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < items.length)
+					list.setItemChecked(checkedItem, true);
+			}
+			final DialogInterface.OnClickListener listener = itemClickListener;
+			final boolean dismissOnClick = !singleChoice;
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (listener != null) listener.onClick(dialog, position);
+					if (dismissOnClick) dialog.dismiss();
+				}
+			});
+			return list;
 		}
 
 		private static void setButton(final Dialog dialog, Button button, String text,
